Thumbnails are produced by decoding an image file at its full resolution and only afterwards shrinking it to the thumbnail box. A large photo is fully loaded into memory just to become a small picture. This is wasteful and can run the app out of memory when several images are handled. I want a way to decode an image file directly at a reduced resolution suited to a requested box in density-independent units. The result must still be at least as large as that box, so the existing scaling step works unchanged. Plain full-size decoding must keep working as it does today.

Today decodeFile opens a FileInputStream only if the file exists, hands it to BitmapFactory.decodeStream with no options, and closes the stream in finally. The bitmap always comes back at the file's native pixel size. The thumbnail path in the image cache decodes a file this way and then passes the result through scaleBitmap with the thumbnail width and height. So the whole image is allocated before it is reduced. A 4000x3000 photo decodes to twelve million pixels, roughly 48 MB at four bytes per pixel, only to end up around 200x150 at density 2.

The usual Android answer is two-pass decoding. The first pass sets inJustDecodeBounds on a BitmapFactory.Options to read only the dimensions. From those, I pick an inSampleSize, and the second pass decodes with that sample size. I want this as a new public overload, decodeFile(File, int, int). The existing decodeFile(File) keeps its meaning, and both image-cache calls keep compiling and returning what they return now. I do not want to fold sampling into scaleBitmap. That method receives an already decoded Bitmap, and by then the memory is already spent.

The requested size should use the same units as scaleBitmap, density-independent values converted with the display density and rounded up with Math.ceil. Then a caller can pass the same thumbnailWidth and thumbnailHeight to both methods. scaleBitmap reads the density inline. For the new code I add a small private getDensity helper that follows the same rule: use the DisplayMetrics density when getDisplayMetrics() is not null, otherwise use 1. I leave scaleBitmap itself alone, because it also needs the metrics object for getScaledWidth and getScaledHeight, and I don't want to change its behaviour.

The sample size is the largest power of two that keeps both decoded sides at or above the requested pixel size. The loop doubles sampleSize while width / (sampleSize * 2) and height / (sampleSize * 2) both stay at least reqWidth and reqHeight. This guarantees the decoded bitmap is never smaller than the box, so scaleBitmap only ever shrinks and never upscales a blurry subsample. Powers of two are what the decoder handles exactly. For the 4000x3000 photo and a 100x100 box at density 2, the pixel box is 200x200. A sample size of 8 gives 500x375, while 16 would give 250x187, and 187 is below 200. So the image decodes at 8, about 500x375, or roughly 750 KB instead of 48 MB. A 300x150 file with the same box stays at sample size 1, because 150 / 2 is already below 200, so small images decode exactly as before.

There are a few edge cases. A zero or negative requested dimension would let the condition hold forever until sampleSize * 2 overflows to zero and divides by zero, so non-positive requests return a sample size of 1. If the file does not exist, the new overload returns null without opening anything, like decodeFile(File). If the bounds pass cannot read the format, BitmapFactory leaves outWidth or outHeight non-positive. I return null then too, matching the documented "cannot decode" case. The second decode can still return null on its own, and that null is passed through.

To avoid writing the open, decode and close sequence twice, I move it into a private decodeStream(File, Options). It calls BitmapFactory.decodeStream(fis, null, options) and closes the stream in finally. decodeFile(File) then becomes an existence check plus decodeStream(file, null). Passing null options to the three-argument decodeStream decodes exactly like the one-argument form. An IOException from close still propagates, so that part of the existing comment stays true. The new overload opens the file twice, once per pass. This is simpler and safer than relying on mark and reset on a FileInputStream, which does not support them.

The class header should mention that files can now be decoded subsampled to a box. The new overload gets a doc comment stating its units, the never-smaller-than-the-box guarantee and its null cases. Callers need nothing else. Switching the image cache's thumbnail path to the new overload is probably a follow-up there rather than here.

A test should check several things. For a 4000x3000 image with a 200x200 pixel box, the result should be 500x375. A 300x150 image should come back at full size. Zero requested dimensions should give sample size 1 without hanging. A missing file and an undecodable file should both return null. decodeFile(File) should still return a full-size bitmap.

@@ -1,5 +1,6 @@
 /*
- * Scales bitmaps to a box given in density-independent units and decodes image files into bitmaps.
+ * Scales bitmaps to a box given in density-independent units and decodes image files into bitmaps,
+ * either at full size or subsampled so that large images are not fully loaded for a small box.
  */
 package com.cyvotia.app367194.util;
 
@@ -14,6 +15,14 @@
 import java.io.InputStream;
 
 public final class BitmapUtils {
+
+    private static float getDensity() {
+        if (SystemManager.getInstance().getDisplayService().getDisplayMetrics() != null) {
+            return SystemManager.getInstance().getDisplayService()
+                    .getDisplayMetrics().density;
+        }
+        return 1;
+    }
 
     /**
      * Converts origWidth and origHeight to pixels using the display density, then shrinks one side
@@ -52,20 +61,58 @@
      * stream is closed in finally, so an IOException from close still reaches the caller.
      */
     public static final Bitmap decodeFile(File file) throws IOException {
-        Bitmap bitmap = null;
-        InputStream fis = null;
+        if (!file.exists()) {
+            return null;
+        }
+        return decodeStream(file, null);
+    }
+
+    /**
+     * Decodes the file subsampled by the largest power of two that keeps both sides at or above
+     * reqWidth by reqHeight density-independent units converted to pixels, so the result is never
+     * smaller than that box and can be passed on to scaleBitmap. Returns null in the same cases
+     * as decodeFile(File).
+     */
+    public static final Bitmap decodeFile(File file, int reqWidth,
+            int reqHeight) throws IOException {
+        if (!file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(file, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        float density = getDensity();
+        options.inSampleSize = calculateInSampleSize(options.outWidth,
+                options.outHeight, (int) Math.ceil(reqWidth * density),
+                (int) Math.ceil(reqHeight * density));
+        options.inJustDecodeBounds = false;
+        return decodeStream(file, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height,
+            int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth
+                && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeStream(File file, BitmapFactory.Options options)
+            throws IOException {
+        InputStream fis = new FileInputStream(file);
         try {
-            if (file.exists()) {
-                fis = new FileInputStream(file);
-                bitmap = BitmapFactory.decodeStream(fis);
-            }
+            return BitmapFactory.decodeStream(fis, null, options);
         } finally {
-            if (fis != null) {
-                fis.close();
-            }
+            fis.close();
         }
-
-        return bitmap;
     }
 
 }
